The TypeDecl constructor repeats the same null-and-element check four times, once each for doc, annotations, fields and methods. The copies are then made in a separate block further down. Adding a list component, or changing how lists are validated, means touching several scattered places that can drift apart. The checks should live in one place. Every exception message, the order of the checks and the immutable copies must stay exactly as they are.

The compact constructor handles its four list components the same way each time. It throws IllegalArgumentException if the list is null, and again if any element is null. The doc and fields element loops are written as one-liners, while the annotations loop uses a braced block, so the pattern is not even written uniformly. Only after the modifiers, name and superclass checks, and after methods, does a separate block replace each list with List.copyOf. The rule "validate, then copy" is therefore spread over two distant regions per list. A new list component could easily get its null check but miss its copy, or the reverse.

I want one private static generic helper on the record. It checks the list, checks each element and returns List.copyOf of it. Each component then becomes a single reassignment at the spot where its checks stand today. The messages differ only in the component name and the topic particle: "은" for doc, "는" for the other three. The element message always uses "에". So the helper takes the name and the particle and rebuilds the exact strings. For doc it builds "doc" + " " + "은" + " null 일 수 없다(없으면 빈 목록)", which is "doc 은 null 일 수 없다(없으면 빈 목록)", and for a null element it builds "doc 에 null 원소가 있다", both identical to today. One alternative is to pass the full messages in, but that would keep the duplicated literals that this cleanup is meant to remove. Another is to drop the loops and rely on List.copyOf's own NullPointerException, but that would change the exception type and the message callers see.

The copies now happen as each list passes its checks, instead of after all checks. The order of checks is unchanged: doc, annotations, modifiers, name, superclass, fields, methods. So for any invalid input the first failing check and its message stay the same. If a later check throws, the record is never built, so an early copy cannot leak anywhere. The comment saying copies are made only after every check passes becomes false. I rewrite it onto the helper, keeping its point that the record never holds a caller-mutable list and that the explicit loop fails before List.copyOf would.

Take an example. With doc = List.of() and annotations = null, the code today throws "annotations 는 null 일 수 없다(없으면 빈 목록)" from the annotations check. With the helper, doc passes and is copied, then the annotations call throws the same message. With fields = an ArrayList holding one null, both versions throw "fields 에 null 원소가 있다" after passing doc through superclass. The callers that build TypeDecl from List.of() and their own lists see no difference. Compact-constructor parameters may be reassigned before the implicit field assignment, so doc = copyOfNonNull(doc, ...) is legal there.

A test should pin down each of the eight messages exactly for a null list and for a null element in every component. It should check that mutating the source ArrayList after construction does not change the record's list. It should also check that a null annotations list is reported ahead of an empty name, so the check order stays fixed.

@@ -17,12 +17,8 @@
                        String name, Optional<TypeRef> superclass,
                        List<FieldDecl> fields, List<MethodDecl> methods) {
     public TypeDecl {
-        if (doc == null) throw new IllegalArgumentException("doc 은 null 일 수 없다(없으면 빈 목록)");
-        for (CommentLine c : doc) if (c == null) throw new IllegalArgumentException("doc 에 null 원소가 있다");
-        if (annotations == null) throw new IllegalArgumentException("annotations 는 null 일 수 없다(없으면 빈 목록)");
-        for (AnnotationUseModel a : annotations) {
-            if (a == null) throw new IllegalArgumentException("annotations 에 null 원소가 있다");
-        }
+        doc = copyOfNonNull(doc, "doc", "은");
+        annotations = copyOfNonNull(annotations, "annotations", "는");
         if (modifiers == null) throw new IllegalArgumentException("modifiers 는 null 일 수 없다");
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("name 은 null·빈 문자열일 수 없다");
@@ -30,16 +26,21 @@
         if (superclass == null) {
             throw new IllegalArgumentException("superclass 는 null 일 수 없다(없으면 Optional.empty())");
         }
-        if (fields == null) throw new IllegalArgumentException("fields 는 null 일 수 없다(없으면 빈 목록)");
-        for (FieldDecl f : fields) if (f == null) throw new IllegalArgumentException("fields 에 null 원소가 있다");
-        if (methods == null) throw new IllegalArgumentException("methods 는 null 일 수 없다(없으면 빈 목록)");
-        for (MethodDecl m : methods) if (m == null) throw new IllegalArgumentException("methods 에 null 원소가 있다");
-        // Copies are made only after every check passes, so the record never holds a list the
-        // caller can still change. List.copyOf would also throw on null elements, but the loops
-        // above fail first with a specific message.
-        doc = List.copyOf(doc);
-        annotations = List.copyOf(annotations);
-        fields = List.copyOf(fields);
-        methods = List.copyOf(methods);
+        fields = copyOfNonNull(fields, "fields", "는");
+        methods = copyOfNonNull(methods, "methods", "는");
+    }
+
+    /**
+     * Rejects a null list or a null element with the component's own message, then returns an
+     * unmodifiable copy, so the record never holds a list the caller can still change.
+     * List.copyOf would also throw on null elements, but the loop here fails first with a
+     * specific message.
+     */
+    private static <T> List<T> copyOfNonNull(List<T> list, String name, String particle) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " " + particle + " null 일 수 없다(없으면 빈 목록)");
+        }
+        for (T e : list) if (e == null) throw new IllegalArgumentException(name + " 에 null 원소가 있다");
+        return List.copyOf(list);
     }
 }
